The eligibility form lets a second professional be recorded under shared attendance, but the page object only gives tests that professional's CNS combo. The CBO, CNES and INE combos can be reached only through accessors that match on the bare field identifier, with nothing to say which professional is meant. A test therefore cannot reliably fill in or check the rest of the second professional's header. Tests should be able to reach all four combos for the shared attendance professional. The existing accessors must keep finding exactly what they find today.

The header part of this page object treats its fields unevenly. COMBO_CNS_PROFISSIONAL_2 builds an XPath that first goes to the div whose peid is VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado and then to the profissionalCNS div inside it, so it can only mean the second professional. COMBO_CODIGO_CNES_UNIDADE and COMBO_CODIGO_EQUIPE_INE each have just one version, built on a plain UnicaLotacaoHeaderForm peid with no container. The comment above the CBO combo says outright that it matches by peid alone.

That is enough while only one professional is on the form. With shared attendance in use, a test can choose the second professional's CNS but has no accessor aimed at the CBO, unit or team that go with it. If the peid occurs once per professional, which is what the scoping of the CNS combo suggests, the bare lookup probably settles on whichever element comes first. A test that meant to fill the second block could then quietly write into the first one.

I want three more accessors, COMBO_CBO_2, COMBO_CODIGO_CNES_UNIDADE_2 and COMBO_CODIGO_EQUIPE_INE_2. The _2 suffix is already how this class marks the second professional, so someone who knows COMBO_CNS_PROFISSIONAL_2 will guess the other names. A parameter for the professional's number would be the other way to do it, but it would set a second convention beside the one in place and leave open what a number other than one or two should mean.

All four second-professional combos need the same container step, so I will put it in one private helper, comboAtendimentoCompartilhado, which takes the field's peid and returns the scoped combo. Writing the long container peid out four times would also work, but a slip in one copy would only show up as an element not found in the middle of a browser run. COMBO_CNS_PROFISSIONAL_2 moves onto the helper as well, so the container is spelled once for the whole group.

Two examples make the effect concrete. For the CNS field, today's code joins the two pieces into //div[@peid='VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado']//div[@peid='UnicaLotacaoHeaderForm.profissionalCNS'], and the helper given UnicaLotacaoHeaderForm.profissionalCNS produces the same string, character for character. For the unit, the only thing available now is the bare UnicaLotacaoHeaderForm.cnes. COMBO_CODIGO_CNES_UNIDADE_2 will give the same container step followed by //div[@peid='UnicaLotacaoHeaderForm.cnes'], which cannot match anything outside the shared block.

I considered scoping the existing CBO, CNES and INE accessors to the first professional's container too, for symmetry. I am leaving them alone: tests that use them today get a match by peid wherever it sits, and narrowing that could break a case where the field is shown outside the expected container. The new accessors add a way to name the second professional without changing what the old ones return. The helper hands its XPath to the same ComboBoxSearchItem String constructor that the CNS combo already uses, so no new kind of locator is involved.

One assumption has to be checked against the real page: that the shared block uses the same cboCodigo_2002, cnes and ine peids as the single header. I think it does, because the block already carries a UnicaLotacaoHeaderForm peid for the CNS and is probably the same form placed a second time. If one of them differs, only the peid in that accessor needs correcting. When shared attendance is not open on the page there is presumably nothing to match, and the test has to open it first, just as it must for the second CNS combo.

A useful test opens shared attendance, gives the two professionals different CBO, CNES and INE values, and then checks that each value stays in its own block. Different values matter, because equal ones would pass even if both accessors reached the same element. It should also choose the second CNS through COMBO_CNS_PROFISSIONAL_2, to pin that the move onto the helper leaves that combo as it was.

@@ -64,8 +64,18 @@
 	 * reach the second professional.
 	 */
 	public static ComboBoxSearchItem COMBO_CNS_PROFISSIONAL_2() {
-		// @peid = 'UnicaLotacaoHeaderForm.profissionalCNS'
-		String xpath = "//div[@peid='VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado']" + "//div[@peid='UnicaLotacaoHeaderForm.profissionalCNS']";
+		String peid = "UnicaLotacaoHeaderForm.profissionalCNS";
+
+		return comboAtendimentoCompartilhado(peid);
+	}
+
+	/**
+	 * Builds a combo of the second professional from the peid of its field. The search starts at
+	 * the shared attendance container, because the peid alone does not say which professional is
+	 * meant.
+	 */
+	private static ComboBoxSearchItem comboAtendimentoCompartilhado(String peid) {
+		String xpath = "//div[@peid='VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado']" + "//div[@peid='" + peid + "']";
 
 		return new ComboBoxSearchItem(xpath);
 	}
@@ -79,10 +89,30 @@
 		return new ComboBoxSearchItem(peid);
 	}
 
+	/**
+	 * Same field as COMBO_CBO, scoped to the shared attendance container to reach the second
+	 * professional.
+	 */
+	public static ComboBoxSearchItem COMBO_CBO_2() {
+		String peid = "UnicaLotacaoHeaderForm.cboCodigo_2002";
+
+		return comboAtendimentoCompartilhado(peid);
+	}
+
 	public static ComboBoxSearchItem COMBO_CODIGO_CNES_UNIDADE() {
 		String peid = "UnicaLotacaoHeaderForm.cnes";
 
 		return new ComboBoxSearchItem(peid);
+	}
+
+	/**
+	 * Same field as COMBO_CODIGO_CNES_UNIDADE, scoped to the shared attendance container to reach
+	 * the second professional.
+	 */
+	public static ComboBoxSearchItem COMBO_CODIGO_CNES_UNIDADE_2() {
+		String peid = "UnicaLotacaoHeaderForm.cnes";
+
+		return comboAtendimentoCompartilhado(peid);
 	}
 
 	public static ComboBoxSearchItem COMBO_CODIGO_EQUIPE_INE() {
@@ -90,6 +120,16 @@
 		String peid = "UnicaLotacaoHeaderForm.ine";
 
 		return new ComboBoxSearchItem(peid);
+	}
+
+	/**
+	 * Same field as COMBO_CODIGO_EQUIPE_INE, scoped to the shared attendance container to reach
+	 * the second professional.
+	 */
+	public static ComboBoxSearchItem COMBO_CODIGO_EQUIPE_INE_2() {
+		String peid = "UnicaLotacaoHeaderForm.ine";
+
+		return comboAtendimentoCompartilhado(peid);
 	}
 
 	/**
